The provisioning step names (ACL Configuration, Schema Addition, Domain Join, Site Configuration and the rest) exist only as separate constants. No code can list all of them or check whether a given string is one of them. Anything that needs the full set, such as progress reporting, a step selector or validating a step name read from input or a log, has to copy the names by hand, and that copy goes stale whenever a step is added. I want one authoritative, read-only collection of the step names, plus simple lookups: whether a name is a known step, and where it sits in the set.

The class is a plain holder of public static final strings. It mixes three kinds of values: shell command names and their options (migedir, ndsrepair, namconfig and the -B, -R and -t options), names of top-level operations (IP Change, Host Name Change, Repair, ReInit, Precheck), and a block at the end with human-readable names for the individual provisioning steps, from ACL Configuration through Site Configuration. Only the constants near the top of the class, from SERVER_ID_SWAP through SMS except PING, carry doc comments. The step block has none and no grouping at all, so nothing says these 23 strings form a set.

That is the gap. Each step name can be referenced one at a time, but there is no way to iterate over them, count them or test membership. A caller that wants to show "step N of M", or to reject a step name that does not match any known step, has to build its own list of these constants, and that list drifts as soon as someone adds a constant to the block. The strings are also easy to get subtly wrong by hand, since some contain odd spellings such as "Domain Parititon Creation". A list built from the constants themselves avoids retyping them.

I will add the collection to this class, right below the constants it lists, so that anyone adding a step sees it next to the new constant. The class already serves as the single place where these names are defined. Other places are possible: an enum would be cleaner in isolation, but it would either duplicate the strings or force every caller that uses the String constants today to change. The logger setup, for example, passes ProvisioningPluginStrings.PROVISIONING directly into a StringMatchFilter and into an appender lookup. Every existing constant therefore keeps its name, type and value, and the new members are purely additive.

The collection is a List<String> wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would allow set(), so a caller could overwrite a step name in the shared list. The unmodifiable wrapper stops that, and the list can then be handed out from a getter with no defensive copy. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, because the file has no imports today. The entries refer to the existing constants rather than repeating literals, so the values cannot diverge. They appear in the order the constants are declared. I will document it as declaration order and not claim it is execution order, because nothing in this file says in which order the steps actually run.

Three small static helpers go with it. getProvisioningTasks returns the list. isProvisioningTask returns whether a string equals one of the names. getProvisioningTaskIndex returns the position of a name, or -1 when it is unknown, which is what a progress display needs. The lookups compare exactly, with String.equals via List.contains and indexOf. I am not adding case-insensitive matching: these strings are display texts and log markers, and a loose match would blur "Repair" style names. A null argument is safe, because contains(null) and indexOf(null) on this list just report false and -1, since no element is null.

Membership is a decision I have to make explicit. PRECHECK ("Precheck"), PROVISIONING ("Provisioning") and the operation names IP_CHANGE, HOST_CHANGE, REPAIR and REPAIRSERVER are not steps of the block at the bottom. Provisioning is also the logger and appender name. I leave all of them out, and I say so in a comment on PRECHECK, which sits right above the step block and is the likeliest to be mistaken for one of its members. The step block gets a comment saying that its constants make up the collection and that a new step has to be added in both places. The class comment is extended to mention that it now offers the step collection.

Two examples show the difference. Today a caller holding the string "Schema Addition" can only compare it by hand against SCHEMAADDITION. There is no class-level answer to "is this a step?" and no count to show progress against. Under the new code, isProvisioningTask("Schema Addition") returns true, getProvisioningTaskIndex("Schema Addition") returns 9, because it is the tenth constant in the block, after ACL, DNS, DNS and WINS, Cleanup, Configuration Object Addition, Configuration Partition Creation, SLAPI Configuration, Set Default Passwords and Schema Partition Creation, and getProvisioningTasks().size() returns 23. For "Precheck", isProvisioningTask returns false and the index is -1. Likewise, "schema addition" in lower case is not a match.

Nothing else in the class changes. The command and option strings, the failure messages and the operation names keep their current values. The logger keeps filtering on "Provisioning" and finding its appender by that name. The class has no constructor today and I do not add a private one, because some code may still instantiate it, and that would stop compiling.

A test should pin down four things. First, the list size equals the number of step constants, 23 today. Second, every element is one of those constants and there are no duplicates. Third, the list rejects modification: add, set and remove throw UnsupportedOperationException. Fourth, the lookups behave at the edges: a known name returns true with its declaration index, an unknown name, a wrong-case name and null return false and -1, and the first and last steps, ACL Configuration and Site Configuration, sit at indexes 0 and 22.

The remaining risk is the one already named: someone adds a step constant and forgets the list. The comment on the block and the list's placement right under the constants are the mitigation I can offer within this class. The size assertion in the test catches an omission only when that test's expected count is updated together with the constants.

@@ -1,7 +1,15 @@
 package com.novell.oes.dsfw.provisioning.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String constants used by the provisioning plugin.
+ * <p>
+ * Besides the individual constants, the names of the provisioning steps are
+ * also available as one read-only collection, with lookups to check whether a
+ * name is a known step and to find its position.
  */
 public class ProvisioningPluginStrings
 {
@@ -69,8 +77,13 @@
 
 	public static final String PROVISIONING = "Provisioning";
 
+	/** String to indicate the Precheck operation; it is not one of the provisioning steps */
 	public static final String PRECHECK = "Precheck";
 
+	/*
+	 * Names of the individual provisioning steps. Every constant in this block
+	 * is part of PROVISIONING_TASKS below; a new step must be added there too.
+	 */
 	public static final String ACLCONFIUGRATION = "ACL Configuration";
 	public static final String DNSCONFIUGRATION = "DNS Configuration";
 	public static final String DNSNWINSCONFIUGRATION = "DNS and WINS Configuration";
@@ -95,4 +108,46 @@
 	public static final String WINS = "Updating WINS Configuration";
 	public static final String SITECONFIGURATION = "Site Configuration";
 
+	/** Read-only list of all provisioning step names, in declaration order */
+	public static final List<String> PROVISIONING_TASKS = Collections.unmodifiableList(Arrays.asList(
+		ACLCONFIUGRATION, DNSCONFIUGRATION, DNSNWINSCONFIUGRATION, CLEANUP,
+		CONFIGOBJECTADDITION, CONFIGPARTITIONCREATION, SLAPICONFIG, SETDEFAULTPASSWORD,
+		SCHEMAPARTITIONCREATION, SCHEMAADDITION, RESTARTDSFW, ENABLELOCALKRB,
+		DOMAINOBJADDITION, DOMAINPARTITIONCREATION, ADDDOMAINREPLICA, SAMIFYOBJECTS,
+		MIGRATENKDC, TRUSTSCROSSREF, SKIPVALIDATION, DOMAINJOIN,
+		SITESANDSUBNET, WINS, SITECONFIGURATION));
+
+	/**
+	 * Returns the names of all provisioning steps.
+	 *
+	 * @return read-only list of step names, in declaration order
+	 */
+	public static List<String> getProvisioningTasks()
+	{
+		return PROVISIONING_TASKS;
+	}
+
+	/**
+	 * Checks whether the given name is one of the provisioning step names.
+	 * The comparison is exact and case sensitive.
+	 *
+	 * @param name the name to check, may be null
+	 * @return true if the name is a known provisioning step
+	 */
+	public static boolean isProvisioningTask(String name)
+	{
+		return PROVISIONING_TASKS.contains(name);
+	}
+
+	/**
+	 * Returns the position of the given step name in the list of steps.
+	 *
+	 * @param name the step name to look up, may be null
+	 * @return the zero based index of the step, or -1 if the name is unknown
+	 */
+	public static int getProvisioningTaskIndex(String name)
+	{
+		return PROVISIONING_TASKS.indexOf(name);
+	}
+
 }
